The course loses what kind of climb a rider is on. The stage tables give every climb a summit and a category from 1 to 5, but once the course is built a climb segment only reports terrain code 2 or 3 and zone 3. Categories 1 and 2 look the same, and so do 3, 4 and 5. Nothing says where the summit is. A climb that runs straight into another one even merges with it. The HUD and the rider logic should be able to ask, for any terrain segment, which category its climb has, where that climb's summit lies, and how far a rider still has to climb.

The constructor lays the stage out in 100 m cells, in two parallel arrays. `terrain` holds the terrain code and `zone` holds the zone mode. Two passes read `GameData.climbTable[stage]` and use each climb's summit cell and its category `cat`. The first pass lays the descent after the summit. The second pass lays the ascent before it, setting `terrain[c] = cat <= 2 ? 3 : 2` and `zone[c] = 3`. After that, the category survives only as a choice between two codes, and the summit does not survive at all. Runs of cells with equal terrain and zone then become segments, and the public accessors expose only the end, the terrain, the zone and `segmentFor`.

So a caller standing on a climb segment learns that it climbs and how steeply in broad terms. It cannot tell a category 1 climb from a category 2 one, and it cannot tell where the climb ends. There is a second, quieter problem in the run splitting. Take two climbs of the same steepness where one ends exactly where the next begins. Neither terrain nor zone changes at the join, so they collapse into one segment. Even if the category and summit were recorded per segment, such a segment would have no single correct answer.

The data is already in hand at the moment it is lost, inside the ascent loop. So I record it per cell there, in the same way terrain and zone are recorded. I add two more cell arrays, `category` and `summitOf`, sized `cells` like the others. The ascent loop writes `category[c] = cat` and `summitOf[c] = summit` next to its terrain and zone writes. The segment build then copies them into two new per-segment arrays, `categories` and `summits`. I store the summit in metres, `summitOf[c] * 100`, to match `segmentEnd`, which also reports metres.

One alternative the code suggests is to encode the category in the terrain code itself, with separate codes per category. I reject that. `segmentFor` returns the terrain code as the index into `GameData.tierLimit` and `GameData.upperLimit`, and those tables are probably sized for codes 0 to 6. New codes would break the speed limits. Another option is to look the climb up again in `climbTable` from the segment's end position at query time. That would need the overwrite order of the climb pass reproduced, which is fragile. Per-cell recording gets that order for free, because whichever climb writes a cell last owns it in terrain, zone, category and summit alike.

For the splitting, I extend both run conditions with `summitOf[c] != summitOf[c - 1]`, in the counting loop and in the building loop, so the two stay in step. I split on the summit alone, not on the category too. Every cell of one climb shares a summit and a category, so a change of category without a change of summit would mean two table entries with the same summit, which the layout does not produce. Cells that are not on a climb keep `summitOf` at 0. A climb whose summit is cell 0 writes no cells anyway, because its loop runs from `Math.max(0, ...)` to below 0. So 0 can safely mean "no climb", and it never creates a spurious boundary between two non-climb cells.

The later passes do not disturb this. The town pass only touches cells whose zone is 0, and the feed-zone pass only marks cells with zone 0. Climb cells keep zone 3 through both, and their category and summit stay set. Descent cells never receive a category, because the descent loop does not write the new arrays. Cells past the finish stay at 0 as well, and so does the final segment ending at `Integer.MAX_VALUE`.

For callers I add three accessors beside `zoneAt`, all clamped through `segment(seg)` like the existing ones, so indices below 0 or past the end behave as they do today. `categoryAt` gives 1..5, or 0 off a climb. `summitAt` gives the summit in metres, or 0 off a climb. `toSummit(seg, distance)` gives the metres left to climb, or -1 off a climb. It returns -1 rather than 0 so a HUD can tell "not climbing" from "at the top". Within a climb it clamps at 0. The rider loop advances `segment` only while `distance` exceeds `segmentEnd`, so a rider can sit exactly on the summit with the segment not yet advanced. In that case 0 is the honest answer.

A first example: a climb with summit cell 600 and category 2. The ascent covers cells 600 − 4·30 = 480 through 599, all with terrain 3 and zone 3. Today that segment reports terrain 3, zone 3 and end 60000, and the same would hold for a category 1 climb. With the new lines it also reports `categoryAt` 2 and `summitAt` 60000. A rider at 55000 m on it gets 5000 from `toSummit`. A rider at 60000 m, still on that segment index, gets 0. The descent after it, cells 600 to 695 with terrain 6, reports category 0 and -1.

A second example shows the merge. Climb A has summit cell 300 and category 5, so cells 270..299 get terrain 2. Climb B has summit 330 and category 5, so cells 300..329 get terrain 2 and cut A's descent. Today cells 270 to 329 form one segment ending at 33000. With the new split there are two segments, ending at 30000 and 33000, with summits 30000 and 33000 and category 5 each.

The second example also shows the one visible difference for existing callers. The number of terrain segments can grow, and indices after such a join shift by one. The rider code advances `segment` by comparing distance with `segmentEnd`, and `Unit` and the canvas read `terrainAt`, `zoneAt` and `segmentFor` through that index. So every position still maps to the same terrain, zone and limits, and only the count differs. Away from such joins the segments are exactly as before, because the extra condition can only be true where one climb's cells meet another's.

Comments need mending too. The class comment describes what terrain segments carry, so it should mention the category and summit of climb segments. The comment "Runs of equal cells become the segments" is no longer quite true now that the summit also separates runs, so it should say so. The curve layout already reads `climbs[2 * k + 1]` for banners, and I leave it alone, since it works on the table and not on the cells.

I considered whether the new arrays should live only as long as the constructor, like `terrain` and `zone`. They should. The per-segment `categories` and `summits` are the only new state that outlives it, declared next to `terrains` and `zones` with a short comment on their meaning.

A test should pin down several things. On a stage with a category 1 climb, the climb segment reports category 1 and a summit equal to its own `segmentEnd`. Descent, town and feed-zone segments report 0, 0 and -1. `toSummit` returns 0 at the summit and never goes negative while on the climb. Two abutting climbs of equal steepness produce two segments. For every distance from -1 to past the finish, walking the segments by distance gives the same terrain code as before. Index clamping should also be covered, with `categoryAt(-1)` reading the first segment and an index past the end reading the last.

@@ -8,6 +8,8 @@
  *
  * Terrain segments carry a terrain code (0 flat, 1 slight rise, 2 climb, 3 steep climb, 4 slight
  * fall, 5 descent, 6 steep descent) and a zone mode (0 open road, 1 town, 2 feed zone, 3 climb).
+ * Climb segments also carry the category 1..5 and the summit of their climb; two climbs that meet
+ * are always separate segments.
  * Curve segments carry a curve code (0 straight, 1..6 bends, 7..10 sharp bends). Segment k ends
  * at segmentEnd(k) or curveEnd(k) and starts where k - 1 ends. An index below 0 reads the first
  * segment and one past the end reads the last, which ends far past the finish, so riders may
@@ -23,6 +25,9 @@
     private int[] segmentEnds;
     private int[] terrains;
     private int[] zones;
+    // climb category 1..5 and summit in metres of each terrain segment, 0 when not on a climb
+    private int[] categories;
+    private int[] summits;
     // curve segments (Palette: end position, curve code)
     private Vector curves;
 
@@ -38,6 +43,9 @@
         int cells = finish + 25;
         int[] terrain = new int[cells];
         int[] zone = new int[cells];
+        // for climb cells, the category and summit cell of the climb; 0 elsewhere
+        int[] category = new int[cells];
+        int[] summitOf = new int[cells];
 
         // Open road repeats a 24 km pattern of 4 km pieces: mostly flat on flat stages and time
         // trials, rolling on hilly and mountain stages. Past the finish it is flat.
@@ -61,6 +69,8 @@
             for (int c = Math.max(0, summit - (6 - cat) * 30); c < summit; c++) {
                 terrain[c] = cat <= 2 ? 3 : 2;
                 zone[c] = 3;
+                category[c] = cat;
+                summitOf[c] = summit;
             }
         }
         // Towns: the first and last 3 km and past the finish, flat unless on a climb.
@@ -85,21 +95,28 @@
             }
         }
 
-        // Runs of equal cells become the segments.
+        // Runs of equal cells become the segments; a change of summit also ends a run, so each
+        // climb is its own segment.
         int count = 1;
         for (int c = 1; c < cells; c++) {
-            if (terrain[c] != terrain[c - 1] || zone[c] != zone[c - 1]) {
+            if (terrain[c] != terrain[c - 1] || zone[c] != zone[c - 1]
+                    || summitOf[c] != summitOf[c - 1]) {
                 count++;
             }
         }
         segmentEnds = new int[count];
         terrains = new int[count];
         zones = new int[count];
+        categories = new int[count];
+        summits = new int[count];
         int s = 0;
         for (int c = 0; c < cells; c++) {
             terrains[s] = terrain[c];
             zones[s] = zone[c];
-            if (c == cells - 1 || terrain[c + 1] != terrain[c] || zone[c + 1] != zone[c]) {
+            categories[s] = category[c];
+            summits[s] = summitOf[c] * 100;
+            if (c == cells - 1 || terrain[c + 1] != terrain[c] || zone[c + 1] != zone[c]
+                    || summitOf[c + 1] != summitOf[c]) {
                 segmentEnds[s] = (c + 1) * 100;
                 s++;
             }
@@ -173,6 +190,26 @@
         return zones[segment(seg)];
     }
 
+    // climb category 1..5 of terrain segment seg, or 0 when it is not on a climb
+    public int categoryAt(int seg) {
+        return categories[segment(seg)];
+    }
+
+    // position in metres of the summit terrain segment seg climbs to, or 0 when it is not on a
+    // climb
+    public int summitAt(int seg) {
+        return summits[segment(seg)];
+    }
+
+    // metres still to climb from distance to the summit of terrain segment seg, or -1 when it is
+    // not on a climb
+    public int toSummit(int seg, int distance) {
+        if (categories[segment(seg)] == 0) {
+            return -1;
+        }
+        return Math.max(0, summits[segment(seg)] - distance);
+    }
+
     // end in metres of curve segment seg
     public int curveEnd(int seg) {
         return curve(seg).position;
